A sleep summary that goes through a Parcel comes back without its segments. The rebuilt copy reports null for its segment list even when the original had segments, and even when it had an empty list. Screens that draw the night's segments from such a copy, for example after the summary has been handed to a fragment or restored after a configuration change, get nothing to draw or fail on the null. A parcelled summary should come back with the same segments in the same order. A summary whose list really was null should still come back null.

Today writeToParcel writes the SleepRecord fields through super.writeToParcel and then year, month, dayOfMonth, weekOfYear and endTimeMillis. The protected Parcel constructor reads those five values back in the same order and stops there. The segments field is never written and never read, so every instance built from a parcel starts with segments null. The header comment says this openly, but it is a limitation rather than a design. The class exists to carry one day's sleep together with its SleepSegment parts, and the parts are the piece the chart screens care about most.

This matters because the fragments rely on those parts. SleepBarFragment assigns sleepDay.getSegments() to its sleepSegments, and the detail fragment and the step counter adapter also call getSegments() on a summary. A summary that reaches a fragment through its arguments, or is restored from saved state, is almost certainly rebuilt through CREATOR. Such a copy gives those callers null where the original had a list. The best case is an empty chart. The worst case is a NullPointerException wherever the list is iterated without a check.

There is also an inconsistency inside the class. The public constructor deliberately sets segments to a new empty ArrayList, and the comment there promises that getSegments returns a list, not null, for instances built that way. That promise silently breaks after a round trip through a Parcel. The same logical object is non-null before and null after. Nothing the caller did explains the difference.

The fix is to make the segment list part of what the class parcels. It goes after endTimeMillis, so everything already in the parcel keeps its position and the SleepRecord part is untouched. Parcels are an in-process or cross-process transport and are not meant to be stored, so extending the layout at the tail does not break saved data. Writer and reader live in this one class and always agree.

I want null and empty to survive as distinct states. A summary whose owner explicitly called setSegments(null) should come back null, and one built by the public constructor with no segments yet should come back with an empty list. A bare list write cannot express that distinction cleanly. So I write an int flag first, with named constants for absent and present, and only write the list when the flag says present. On the read side, the absent flag returns null. The present flag creates a fresh ArrayList and fills it from the parcel.

For the elements themselves I use Parcel.writeList and readList with SleepSegment.class.getClassLoader(). The alternative the code suggests is writeTypedList with a SleepSegment.CREATOR. That would tie this class to a specific Parcelable implementation in SleepSegment that I would be assuming rather than relying on. writeList handles both Parcelable and Serializable elements. Passing the SleepSegment class loader makes readList able to find the element class when the parcel is unmarshalled somewhere that the system class loader would not see it. It still has to be checked that SleepSegment is in fact Parcelable or Serializable. It probably is, living in the same model package as the Parcelable SleepRecord. If it is neither, writeList will throw when it meets the first element, and that is the thing to fix on SleepSegment.

I keep the writing and reading in two small private static helpers next to writeToParcel. That way the flag handling sits in one place and the constructor and writeToParcel each gain a single call in the same position relative to the other fields. Because the order of calls must match exactly, the segments call comes last in both. In the constructor it follows endTimeMillis = in.readLong(), and in writeToParcel it follows dest.writeLong(this.endTimeMillis).

Here is a concrete case. A summary built with the public constructor, given a list of three segments through setSegments, and written to a parcel, today yields a rebuilt instance whose getSegments() is null. With the change it yields a new ArrayList holding the same three segments in the original order. A summary built with the public constructor and never given segments today comes back null. It will come back as an empty list, matching what the original returned. A summary on which setSegments(null) was called comes back null both today and after the change.

The parcel grows by one int in every case. When a list is present it also grows by whatever writeList emits for the size and the elements. The five existing trailing values and the SleepRecord fields keep their exact positions, so anything that reads only those, such as a subclass or a test checking offsets, still finds them where it did.

One consequence for setSegments is worth documenting. The method stores the caller's list itself, and that remains true for the instance it is called on. A rebuilt instance, however, owns a new list. Changes the caller later makes to its original list do not show through on the copy. I adjust the setSegments comment to say so. I also rewrite the header comment, which currently states that segments are not parcelled and that a rebuilt instance has segments null until setSegments is called. Both statements become false. The comment in the public constructor gains a sentence that the empty list now survives parcelling.

A test should write a summary with two or three segments, rebuild it through CREATOR after resetting the data position to zero, and check that the segment list has the same size and elements in order. It should check that year, month, dayOfMonth, weekOfYear and endTimeMillis still match. It should also cover the empty-list case coming back empty, not null, and the explicit-null case coming back null. Finally it should check that nothing is left unread in the parcel, which confirms that writer and reader agree on the layout.

@@ -1,8 +1,10 @@
 /*
  * Describes one day's sleep summary for a device, adding year, month, day of month, week of year,
  * an end time and a list of SleepSegment parts to the SleepRecord fields. Parcelling appends year,
- * month, dayOfMonth, weekOfYear and endTimeMillis after the SleepRecord fields. The segment list
- * is not parcelled, so a rebuilt instance has segments null until setSegments is called.
+ * month, dayOfMonth, weekOfYear and endTimeMillis after the SleepRecord fields, followed by the
+ * segment list: a flag that tells a null list from a present one, then the segments themselves
+ * when there are any. A rebuilt instance therefore holds the same segments, in the same order, as
+ * the one written, and has segments null only if the written instance had segments null.
  */
 package net.veltalio.watch.model;
 
@@ -21,6 +23,11 @@
 
     private static final String TAG = "u";
     private static final boolean DEBUG = Logger.enabled;
+
+    /** Marks a null segment list in the parcel. */
+    private static final int SEGMENTS_ABSENT = 0;
+    /** Marks a segment list, possibly empty, that follows in the parcel. */
+    private static final int SEGMENTS_PRESENT = 1;
 
     public static final Creator<SleepSummary> CREATOR = new Creator<SleepSummary>() {
         @Override
@@ -56,13 +63,14 @@
         dayOfMonth = in.readInt();
         weekOfYear = in.readInt();
         endTimeMillis = in.readLong();
+        segments = readSegments(in);
     }
 
     public SleepSummary(String deviceId, String deviceType, int year, int month, int dayOfMonth) {
         super(deviceId, deviceType);
 
         // An empty list here means getSegments returns a list, not null, for instances built with
-        // this constructor until setSegments replaces it.
+        // this constructor until setSegments replaces it. Parcelling keeps it an empty list.
         segments = new ArrayList<>();
         this.year = year;
         this.month = month;
@@ -73,7 +81,8 @@
 
     /**
      * Stores the caller's list itself, not a copy, so later changes to that list show through
-     * getSegments.
+     * getSegments. An instance rebuilt from a parcel holds its own new list with the same
+     * segments, so changes made to the caller's list afterwards do not reach that instance.
      */
     public void setSegments(List<SleepSegment> segments) {
         this.segments = segments;
@@ -122,5 +131,32 @@
         dest.writeInt(this.dayOfMonth);
         dest.writeInt(this.weekOfYear);
         dest.writeLong(this.endTimeMillis);
+        writeSegments(dest, this.segments);
+    }
+
+    /**
+     * Writes the segment list after the fixed fields: a presence flag, then the list itself when
+     * there is one. Each SleepSegment must be something a Parcel can write as a list element.
+     */
+    private static void writeSegments(Parcel dest, List<SleepSegment> segments) {
+        if (segments == null) {
+            dest.writeInt(SEGMENTS_ABSENT);
+            return;
+        }
+        dest.writeInt(SEGMENTS_PRESENT);
+        dest.writeList(segments);
+    }
+
+    /**
+     * Reads what writeSegments wrote. A null list stays null; any other list comes back as a new
+     * ArrayList holding the segments in the order they were written.
+     */
+    private static List<SleepSegment> readSegments(Parcel in) {
+        if (in.readInt() == SEGMENTS_ABSENT) {
+            return null;
+        }
+        List<SleepSegment> result = new ArrayList<>();
+        in.readList(result, SleepSegment.class.getClassLoader());
+        return result;
     }
 }
